The upgrade reflection helpers can call static methods, call instance methods and build objects, but they cannot touch fields. Reading a private field on an upgrade object, or a constant held in a static field, currently needs one-off reflection code at each call site, with its own lookup and error handling. We want the helpers to also read instance and static fields and write instance fields. Lookup should include private fields inherited from the same superclasses that method calls already search, and failures should be swallowed and logged just as the existing helpers do.

The class has three entry points. invokeStatic resolves a public method through getMethod, invokeMethod walks the instance's own class and up to three superclasses with getDeclaredMethod, and newInstance looks up a declared constructor. Every one catches all exceptions and returns null. Nothing in the class reaches a Field. A caller that needs a hidden value, such as a private flag on an upgrade object, has to write its own loop over getSuperclass, its own setAccessible call and its own try/catch. That duplicates what invokeMethod already does for methods.

I want to add three public helpers. getStaticField(Class, String) reads a static field. getFieldValue(Object, String) reads an instance field. setFieldValue(Object, String, Object) writes an instance field. All three share one private lookup, findField. That lookup walks the hierarchy the same way invokeMethod does. It starts at the given class, stops before Object and visits at most four classes. It uses getDeclaredField so private members are found, and the first class that declares the name wins, which means a subclass field hides its parent's field of the same name. The found field is opened with setAccessible(true) before it is returned.

I considered basing the static reader on getField, to mirror invokeStatic. That would only find public fields, and public fields are the ones callers hardly need reflection for. A hidden static constant is the more likely target, so the declared-member walk suits fields better. getStaticField rejects a non-static field after the lookup and returns null, rather than letting get(null) throw a NullPointerException that would only be caught and logged anyway.

The depth limit now matters in two places, so I pull the literal 3 out of invokeMethod into a private constant, MAX_SUPER_DEPTH, and both loops read it. invokeMethod keeps exactly the same behaviour. The comment about time++ <= maxTime passing for old values 0 through 3 stays true, because maxTime still equals 3. The loop in findField adds a clazz != null test that invokeMethod does not need. getStaticField may be handed an interface, and getSuperclass returns null for an interface. The instance paths start from a concrete getClass() and never hit that case, but the guard costs nothing.

Error handling follows invokeMethod rather than invokeStatic. Each miss at one level of the walk logs a NoSuchFieldException line through Logger2 with the field name, and any other exception is both printed and logged. Get or set failures are printed and logged as well. A null or empty name and a null instance return immediately, the same as invokeMethod does for a null instance or an empty method name.

The setter cannot return a value, so it returns a boolean: true when Field.set succeeds and false otherwise. That breaks the "returns null" sentence in the header comment, so I reword it to say the field setter returns false instead. I also add "a field that really holds null" to the list of things a null result can mean. The header's list of what the class does gains reading and writing fields.

Edge cases. Writing null into a primitive field makes Field.set throw IllegalArgumentException, so the setter returns false and leaves the field untouched. A non-static final field can be written once setAccessible has run. A static final field cannot be written that way, which is one reason I offer no static setter: it would fail in the case where it would most often be tried. Under the same name, an instance field declared in a subclass hides a static field declared in its parent. getStaticField would then find the instance field first and return null, which matches the first-match rule the method walk already has.

Some concrete values. getStaticField(Integer.class, "MAX_VALUE") finds the field declared on Integer itself. It is static, so the result is 2147483647, where today there is no helper to ask. getStaticField(Integer.class, "noSuchField") tries Integer, then Number, and stops at Object. It logs two NoSuchFieldException lines and returns null. Suppose an app class B extends A, and A declares private String channel = "x". Then getFieldValue(new B(), "channel") misses on B, finds the field on A, opens it and returns "x". setFieldValue(new B(), "channel", "y") returns true, and a following read gives "y".

Depth follows invokeMethod exactly. With five classes below Object, a field declared only on the topmost one is not found. The walk visits the instance's class and three superclasses, then time++ <= 3 fails on the fifth pass and the result is null. That limit is deliberate and keeps the two walks consistent.

The existing helpers are otherwise untouched. The calls people make today to newInstance with an unknown class name and to invokeStatic with a missing method on Integer still return null. The imports gain Field and Modifier, both from java.lang.reflect next to Constructor and Method.

Tests should pin several things down. A static read of Integer.MAX_VALUE returns the value. A missing field yields null. A null instance or an empty name yields null for reads and false for writes. A private field inherited from a superclass can be read and written. A subclass field shadows the parent's field of the same name. Writing null into an int field returns false and keeps the old value. getStaticField on an instance field returns null.

@@ -1,20 +1,28 @@
 /*
- * Static reflection helpers that call a static method, call an instance method, or build an object
- * from a class name. Each one catches every exception, prints or logs it, and returns null. A null
- * result can therefore mean a failed lookup, a failed call, or a method that really returned null.
+ * Static reflection helpers that call a static method, call an instance method, build an object
+ * from a class name, or read and write fields. Each one catches every exception, prints or logs it,
+ * and returns null (the field setter returns false instead). A null result can therefore mean a
+ * failed lookup, a failed call, a method that really returned null, or a field that really holds null.
  */
 package app.upgrade;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.map.poi.Logger2;
 
 public class ReflectHelper {
 
     public static final String logTag = "UpgradeSDK_ReflectHelper";
+
+    /**
+     * Superclasses searched above the starting class by the declared-member lookups.
+     */
+    private static final int MAX_SUPER_DEPTH = 3;
 
     /**
      * Uses getMethod, so only public methods, declared or inherited, are found; a null class gives
@@ -40,6 +48,24 @@
         return null;
     }
 
+    /**
+     * Reads a static field declared by clazz or one of its superclasses, private ones included.
+     * A null class, a missing or non-static field, or a failed read gives null.
+     */
+    public static Object getStaticField(Class<?> clazz, String fieldName) {
+        Field field = findField(clazz, fieldName);
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(logTag, "getStaticField get " + fieldName + "  " + e.getMessage());
+        }
+        return null;
+    }
+
     public static Object invokeMethod(Object inst, String methodName, Class[] classes, Object[] inValue) {
         if (inst == null || TextUtils.isEmpty(methodName)) {
             return null;
@@ -47,7 +73,7 @@
         Method method = null;
         // time++ <= maxTime passes while the old value is 0, 1, 2 or 3, which allows four classes.
         // For C extends B extends A, the lookup tries C, then B, then A, and stops at Object.
-        int maxTime = 3;
+        int maxTime = MAX_SUPER_DEPTH;
         int time = 0;
         // Look in the class itself and at most three of its superclasses
         for (Class<?> clazz = inst.getClass(); clazz != Object.class && time++ <= maxTime; clazz = clazz.getSuperclass()) {
@@ -76,6 +102,56 @@
         return null;
     }
 
+    public static Object getFieldValue(Object inst, String fieldName) {
+        Field field = null == inst ? null : findField(inst.getClass(), fieldName);
+        if (null == field) {
+            return null;
+        }
+        try {
+            return field.get(inst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(logTag, "getFieldValue get " + fieldName + "  " + e.getMessage());
+        }
+        return null;
+    }
+
+    public static boolean setFieldValue(Object inst, String fieldName, Object value) {
+        Field field = null == inst ? null : findField(inst.getClass(), fieldName);
+        if (null == field) {
+            return false;
+        }
+        try {
+            field.set(inst, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(logTag, "setFieldValue set " + fieldName + "  " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Same walk as invokeMethod: the class itself and at most MAX_SUPER_DEPTH superclasses, first match wins.
+    private static Field findField(Class<?> start, String fieldName) {
+        if (null == start || TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        int time = 0;
+        for (Class<?> clazz = start; clazz != null && clazz != Object.class && time++ <= MAX_SUPER_DEPTH; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException f) {
+                Logger2.log(logTag, "findField NoSuchFieldException  " + fieldName + "  " + f.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log(logTag, "findField Exception " + fieldName + "  " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public static Object newInstance(String classname, Class[] intArgsClass, Object[] intArgs) {
         Object obj = null;
         Class<?> cls;
